The summoner places every golem it raises, melee or ranged, at a random spot up to six blocks from its home, always at the home's own height, and never checks that spot. In an arena with pillars, steps or gaps, golems can appear inside solid blocks, where they suffocate or stick, or over open air. Summoned golems should land on open floor near the home, with air for their body and something under their feet. The spread and the number of golems must stay the same. If no clear spot turns up, the summon should still happen.

Both summon goals work out where a golem goes in the same way. They start from the boss's own block position, switch to getHome() when isDungeonSpawned() is true, and then build a BlockPos from the centre's x minus 6 plus nextInt(12), the centre's y, and the centre's z minus 6 plus nextInt(12). The golem is moved there with func_174828_a and added to the world. Nothing looks at the world at that column, so the only placement rule is a random square of offsets from -6 to 5 at one fixed height.

That is the weakness. The home sits on the arena floor, but the twelve-by-twelve square around it can hold pillars, raised platforms, stairs or a gap in the floor. A golem whose feet land inside stone will probably take suffocation damage or get stuck. One that lands over air drops. The melee goal also refills up to the cap, so a golem that dies in a wall just leads to another summon, and the fight turns on where the blocks happen to be.

I want one place that picks a summon position and checks that it is usable, and both goals should call it. The centre choice, home when dungeon-spawned and boss position otherwise, is already copied into both goals, so it moves into the new method as well. Each goal then needs a single line to get its spawn position. The ranged goal's comment that explains the offsets moves into the method's documentation. Otherwise it would describe code that is no longer there.

I use a usability test the file already has the tools for. spawnLightning treats a spot as floor when the block is air and the block below is not, using func_175623_d and func_177977_b. For a golem I also want the block above to be air, so its body has room, and func_177984_a gives that block. That gives three world checks per candidate. I keep them in a small private predicate so the search loop reads clearly.

The search keeps the present distribution. Every attempt draws the x offset and then the z offset with the same nextInt(12) calls in the same order as today. Within a column it tries the centre height first, then one block above, one below, two above and two below. The height band is a named constant of 2 and the number of columns tried is a named constant of 8. If the first column is open at the centre height, the method returns exactly the position today's code would have picked, from the same random draws. Only blocked columns change anything.

Consider a home at (100, 64, 200) whose first rolls give offsets 3 and -2. Today the golem goes to (103, 64, 198) in all cases. If that block is the base of a three-block pillar, it spawns inside stone. With the change, (103, 64, 198) fails because it is not air. (103, 65, 198) and (103, 63, 198) fail too: one is stone and the other has no air above it. The method then tries heights 66 and 62 before it gives up on the column and rolls a new one. If instead (103, 64, 198) is a one-block step with air at 65 and 66, the golem goes to (103, 65, 198) and stands on the step.

Something still has to happen if all eight columns fail. Skipping the golem would change how many golems are summoned. The melee goal computes maxGolems as the cap minus the current count and loops that many times. The test suite expects the dungeon area to hold exactly getMaxGolemsBasedOnPlayerCount() golems after summoning, so dropping golems is out. I fall back to the centre itself instead. That is the boss's own block or its home, which the boss normally stands on, so it is open floor in practice. Golems that fall back there can overlap each other, but that is better than putting them in stone, and it only happens when the arena really has almost no floor.

I thought about searching straight down like spawnLightning, for the first floor below a given height. In a closed arena that works, but on open ground near a non-dungeon boss it could put a golem at the bottom of a pit far below the fight. A fixed band of two blocks around the centre keeps golems on the same level as the fight. I also thought about checking the golem's collision box against the world. That needs the entity built and positioned first, and the column rule is simple enough to reason about and matches how the lightning already finds the floor.

For edge cases: getHome() can be null when the boss is not dungeon-spawned, but in that branch the centre is the boss position, so nothing here dereferences a null home. The dungeon-spawned case reads getHome() exactly as both goals do now. The method may draw more random numbers than before, up to sixteen nextInt calls per golem instead of two. That only shifts later rolls on the shared random, such as the particle offsets, and none of those carry meaning. Also, func_174828_a places the entity at the block position it is given, so returning a BlockPos keeps the existing call unchanged.

Nothing else about the summons changes. The ranged golem still gets setRanged(true), the same difficulty-based health and the same targeting. The melee golem still gets its gold and platinum stats, the player spreading for targets and setEnraged matching the phase. The particle bursts still centre on the golem wherever it ended up. The class-level comment gains a sentence saying both summon goals place golems on open floor, so the overview stays true.

I make the new position method public, as getGolemsInDungeonArea and getMaxGolemsBasedOnPlayerCount already are. A test can then call it directly without running a whole spell cast. Callers that use the existing public methods keep their signatures and results.

A test should build a small arena around a home, fill some columns with blocks and leave others open. It should call the method many times and assert that every returned position is air, has air above and has a non-air block below. On a flat, empty floor it should check that positions stay within -6 to 5 of the home horizontally and at the home's height. With every column inside the square filled, it should get the centre back. The existing summoning test should still see the full golem count, with every golem alive after a tick.

@@ -7,7 +7,8 @@
  * that gate these goals come from two box queries around the home position. The tick uses the same
  * query to enrage or calm melee golems whenever the boss enters or leaves its second health phase.
  * Health, golem caps, spell values and golem stats all scale with the difficulty level and the
- * number of extra players.
+ * number of extra players. Both summon goals place golems on open floor near the centre, so a
+ * golem never appears inside a pillar or over a gap when a clear spot is within reach.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss;
 
@@ -91,6 +92,15 @@
 	};
 
 	/**
+	 * How many random columns getSummonPosition tries before falling back to its centre.
+	 */
+	private static final int SUMMON_POSITION_ATTEMPTS = 8;
+	/**
+	 * How far above and below the centre height getSummonPosition looks for floor in a column.
+	 */
+	private static final int SUMMON_HEIGHT_SEARCH = 2;
+
+	/**
 	 * Remembers whether the last phase transition enraged the golems, so the tick only touches
 	 * them when secondPhaseHealth() flips, not every tick.
 	 */
@@ -399,6 +409,52 @@
 		return (this.getDifficultyID() >= ISkyBoss.Level.GOLD.getId() ? 4 : 3) + Math.min(4, this.getExtraPlayers());
 	}
 
+	/**
+	 * Chooses where a summoned golem appears. The search centres on the home when the boss was
+	 * dungeon-spawned, else on the boss, and draws offsets from -6 to 5 on each horizontal axis.
+	 * Each column is checked at the centre height first, then alternately above and below up to
+	 * SUMMON_HEIGHT_SEARCH blocks, for an air block with air above it and a non-air block below.
+	 * Up to SUMMON_POSITION_ATTEMPTS columns are tried; if none has such a spot, the centre itself
+	 * is returned, since the boss or its home normally stands on open floor.
+	 */
+	public BlockPos getSummonPosition()
+	{
+		BlockPos pos = this.func_233580_cy_();
+		if (this.isDungeonSpawned())
+			pos = this.getHome();
+
+		for (int attempt = 0; attempt < SUMMON_POSITION_ATTEMPTS; attempt++)
+		{
+			int x = pos.func_177958_n() - 6 + this.field_70146_Z.nextInt(12);
+			int z = pos.func_177952_p() - 6 + this.field_70146_Z.nextInt(12);
+
+			for (int dy = 0; dy <= SUMMON_HEIGHT_SEARCH; dy++)
+			{
+				BlockPos upper = new BlockPos(x, pos.func_177956_o() + dy, z);
+				if (this.isOpenSummonSpot(upper))
+					return upper;
+
+				if (dy > 0)
+				{
+					BlockPos lower = new BlockPos(x, pos.func_177956_o() - dy, z);
+					if (this.isOpenSummonSpot(lower))
+						return lower;
+				}
+			}
+		}
+
+		return pos;
+	}
+
+	/**
+	 * A golem fits at a spot when the spot and the block above are air and the block below is
+	 * not, the same floor rule the lightning ring uses plus room for the golem's body.
+	 */
+	private boolean isOpenSummonSpot(BlockPos spot)
+	{
+		return this.field_70170_p.func_175623_d(spot) && this.field_70170_p.func_175623_d(spot.func_177984_a()) && !this.field_70170_p.func_175623_d(spot.func_177977_b());
+	}
+
 	class SphereAttackGoal extends SkiesIllagerBossEntity.UseBossSpellGoal
 	{
 		private SummonerEntity boss = SummonerEntity.this;
@@ -563,14 +619,8 @@
 
 				for (int i = 0; i < 2; i++)
 				{
-					// Centres on the home when the boss was dungeon-spawned, else on the boss.
-					// nextInt(12) - 6 gives offsets from -6 to 5 on each horizontal axis, at the
-					// same height.
-					BlockPos pos = this.boss.func_233580_cy_();
-					if (this.boss.isDungeonSpawned())
-						pos = this.boss.getHome();
-
-					BlockPos spawnPos = new BlockPos(pos.func_177958_n() - 6 + this.boss.field_70146_Z.nextInt(12), pos.func_177956_o(), pos.func_177952_p() - 6 + this.boss.field_70146_Z.nextInt(12));
+					// Open floor near the home or the boss; see getSummonPosition.
+					BlockPos spawnPos = this.boss.getSummonPosition();
 
 					ArtificialGolemEntity golem = new ArtificialGolemEntity(this.boss.field_70170_p, this.boss);
 					golem.func_174828_a(spawnPos, 0.0F, 0.0F);
@@ -672,11 +722,7 @@
 
 				for (int i = 0; i < maxGolems; i++)
 				{
-					BlockPos pos = this.boss.func_233580_cy_();
-					if (this.boss.isDungeonSpawned())
-						pos = this.boss.getHome();
-
-					BlockPos spawnPos = new BlockPos(pos.func_177958_n() - 6 + this.boss.field_70146_Z.nextInt(12), pos.func_177956_o(), pos.func_177952_p() - 6 + this.boss.field_70146_Z.nextInt(12));
+					BlockPos spawnPos = this.boss.getSummonPosition();
 
 					ArtificialGolemEntity golem = new ArtificialGolemEntity(this.boss.field_70170_p, this.boss);
 					golem.func_174828_a(spawnPos, 0.0F, 0.0F);
